When the team screen closes, the screen that opened it gets RESULT_OK with an empty intent, so it cannot tell a deleted team from a plain back press. The result should carry the team's id as "team_id" and a boolean "team_deleted", letting callers update just that team.

Both ways of closing with RESULT_OK hand back an intent with nothing in it. The branch for JobState.DELETED sets RESULT_OK with a fresh Intent, and finishWithResult does the same for a back press. A team deleted here and a team merely looked at therefore produce identical results, and a caller's only safe reaction is to reload everything. The screen knows which case it is in at both points; it just does not say so.

I route both exits through one private overload of finishWithResult that takes whether the team was deleted. The existing public method keeps its signature and passes false, and the delete branch passes true. A separate result code for deletion would also distinguish the cases, but any caller that tests for RESULT_OK would then stop reacting to a delete. Extras are safer: a caller that ignores them still receives RESULT_OK. Two list fragments open this screen, and they can start reading the extras whenever that suits them.

The id needs some care. After a delete, the team object probably no longer has a valid record behind it, so asking it for its id at that moment is risky. The launch intent still holds the value under "team_id", so I copy it from there. If the screen was opened without that extra, I leave "team_id" out of the result, because a made-up 0 could be mistaken for a real id. "team_deleted" is always present.

Take a screen opened with team_id 42. Today a delete and a back press both return RESULT_OK with no extras. Afterwards the delete returns team_id 42 with team_deleted true, and the back press returns team_id 42 with team_deleted false. Opened without the extra, a back press returns only team_deleted false. A test should pin down those three results and check that the result code is RESULT_OK in each.

@@ -125,8 +125,7 @@
 
 		// A successful delete ends the screen with RESULT_OK after the list is rebuilt.
 		if (Objects.equals(event.getState(), JobState.DELETED)) {
-			setResult(RESULT_OK, new Intent());
-			finish();
+			finishWithResult(true);
 			return;
 		}
 
@@ -173,7 +172,22 @@
 	}
 
 	public void finishWithResult() {
+		finishWithResult(false);
+	}
+
+	/**
+	 * Ends the screen with RESULT_OK. The result carries "team_deleted" and, when the screen was
+	 * opened with one, the "team_id".
+	 */
+	private void finishWithResult(boolean deleted) {
 		Intent intent = new Intent();
+
+		// The id comes from the launch intent, since the team may not be readable after a delete.
+		if (getIntent().hasExtra("team_id")) {
+			intent.putExtra("team_id", getIntent().getLongExtra("team_id", 0));
+		}
+
+		intent.putExtra("team_deleted", deleted);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
